When the daily leaderboard fails to load, the screen does not always say so clearly. A blank reply from the server produces an empty toast, because the success check compares the error text by identity rather than by content. A reply whose rows break part way through leaves the top three slots half filled next to a failure toast. A failed load should always show a readable message and leave the board empty rather than showing partial data. Only a fully parsed reply should count as success.

Today onPostExecute decides between success and failure with `(exception == null) && (errMsg == "")`. That comparison checks whether errMsg is the very same object as the literal "", not whether it is empty. It works in the common paths, because errMsg starts as that literal and the non-JSON catch resets it to that literal. In the JSONException branch of doInBackground, though, errMsg takes the value of result, which is the string read from the response. A blank body gives an empty string that is a different object from the literal.

Take an empty response body as an example. new JSONObject("") throws JSONException, so errMsg becomes that empty string, exception stays null and jsonObject stays null. The identity comparison is false, so control reaches the else branch. exception is null, so nothing is appended, and Toast.makeText shows an empty message. The user gets a blank toast. A body of only whitespace behaves the same way.

Swapping the identity check for a content check alone would make things worse. The blank reply would then pass as success and reach json.getJSONArray with json null, which is a crash. So the success test also needs json != null. Because result is null only when the network step threw, the exception clause short-circuits first in that case, and errMsg.length() is never called on a null errMsg. The else branch also needs a fallback for failures that carry no text. Checking errMsg.trim() after the exception message is appended covers the empty and whitespace replies. It leaves every other message as it is: real error text from the server and network exceptions still show what they showed before. For the fallback text I reuse "Could not retrieve data from server", the message this class already shows for a reply it cannot read, so no new wording appears.

The second part is the half-filled board. The loop over Statistics writes each row straight into the views as it goes, so a getInt failure on Average or TotGame partway through stops it with earlier slots already set. Consider a reply whose third row has TotGame "x". Today slots one and two show names, scores, games and averages, slot three stays blank, and the toast says the data could not be retrieved. The screen contradicts itself. After the fix, the catch empties the three slots and scorelist, so the board looks the same as it did before results arrived. Share stays disabled as before.

Clearing the slots means repeating the twelve setText("") calls that onCreateView already has. Rather than copy them into the catch, I move them into a small private method in the fragment and call it from both places. The inner task can reach it directly. The initial cleared state and the failure state then cannot drift apart. Another option is to parse every row into locals first and only then touch the views. That reshapes the whole loop and the switch for the same outcome, so clearing on failure is the smaller and clearer change.

Several comments need mending. The one above the success check now names the json != null condition and why errMsg is compared by content. The one in doInBackground said any non-JSON reply becomes the toast text, which is no longer true for blank replies. The catch comment said scorelist may be left half filled, and the else comment now describes the fallback.

Nothing else a caller sees changes. The constructor, the URL, the empty form body, the ranking-by-position rule, the adapter mapping and the share text are untouched. The fragment is still created with no arguments wherever the other screens create it, and a successful reply still fills the slots and the list exactly as before, then enables Share. The stray errMsg += e.getMessage() in the parse catch stays; its toast never used errMsg, and the task is single use.

A test should pin down four cases. An empty body and a whitespace body each produce the fallback toast, with no crash. A non-JSON body with text still produces that text. A reply with a bad row at index 2 leaves all three name and score slots empty, scorelist empty and Share disabled. A well-formed reply with five rows still fills three slots, puts two rows into the list with ranks 4 and 5, and enables Share.

@@ -136,6 +136,71 @@
 		// Cleared so the top three slots show nothing until results arrive; with fewer than three
 		// entries the unused slots stay blank, and the share text then has empty brackets for
 		// them.
+		clearTopThree();
+
+		tvRank = (TextView) view.findViewById(R.id.tvLead_player_rank);
+		tvMsg = (TextView) view.findViewById(R.id.tvLeadList_msg);
+		list = (ListView) view.findViewById(R.id.scoreList_lead);
+		btnMenu = (Button) view.findViewById(R.id.btnMenu);
+		// Both buttons start disabled; onPostExecute always re-enables Menu, but enables Share
+		// only after a successful parse.
+		btnMenu.setEnabled(false);
+		btnShare = (Button) view.findViewById(R.id.btnShare);
+		btnShare.setEnabled(false);
+
+		btnLBWeek = (ImageButton) view.findViewById(R.id.btnLBWeek);
+		btnLBMonth = (ImageButton) view.findViewById(R.id.btnLBMonth);
+		btnLBAll = (ImageButton) view.findViewById(R.id.btnLBAll);
+
+		btnMenu.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				activity.replaceScreen(new FgMenu());
+			}
+		});
+
+		btnShare.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				quickAction.show(view);
+			}
+		});
+
+		btnLBWeek.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				activity.replaceScreen(new FgLeaderboardWeek());
+			}
+		});
+
+		btnLBMonth.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				activity.replaceScreen(new FgLeaderboardMonth());
+			}
+		});
+
+		btnLBAll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				activity.replaceScreen(new FgLeaderboardAll());
+			}
+		});
+
+		// Post to server and get feed from server
+		mLeadPOST = new LeadPOST(activity, LoginData.email);
+		// Runs each time the view is created, so coming back to this screen fetches again; the
+		// string argument is not read by doInBackground.
+		mLeadPOST.execute("");
+
+		return view;
+	}
+
+	/**
+	 * Blanks the three fixed top-rank slots, as they are before any results arrive; also used
+	 * when a reply fails part way through parsing.
+	 */
+	private void clearTopThree() {
 		tvName01.setText("");
 		tvScore01.setText("");
 		tvGames01.setText("");
@@ -148,63 +213,6 @@
 		tvScore03.setText("");
 		tvGames03.setText("");
 		tvAvg03.setText("");
-
-		tvRank = (TextView) view.findViewById(R.id.tvLead_player_rank);
-		tvMsg = (TextView) view.findViewById(R.id.tvLeadList_msg);
-		list = (ListView) view.findViewById(R.id.scoreList_lead);
-		btnMenu = (Button) view.findViewById(R.id.btnMenu);
-		// Both buttons start disabled; onPostExecute always re-enables Menu, but enables Share
-		// only after a successful parse.
-		btnMenu.setEnabled(false);
-		btnShare = (Button) view.findViewById(R.id.btnShare);
-		btnShare.setEnabled(false);
-
-		btnLBWeek = (ImageButton) view.findViewById(R.id.btnLBWeek);
-		btnLBMonth = (ImageButton) view.findViewById(R.id.btnLBMonth);
-		btnLBAll = (ImageButton) view.findViewById(R.id.btnLBAll);
-
-		btnMenu.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				activity.replaceScreen(new FgMenu());
-			}
-		});
-
-		btnShare.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				quickAction.show(view);
-			}
-		});
-
-		btnLBWeek.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				activity.replaceScreen(new FgLeaderboardWeek());
-			}
-		});
-
-		btnLBMonth.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				activity.replaceScreen(new FgLeaderboardMonth());
-			}
-		});
-
-		btnLBAll.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				activity.replaceScreen(new FgLeaderboardAll());
-			}
-		});
-
-		// Post to server and get feed from server
-		mLeadPOST = new LeadPOST(activity, LoginData.email);
-		// Runs each time the view is created, so coming back to this screen fetches again; the
-		// string argument is not read by doInBackground.
-		mLeadPOST.execute("");
-
-		return view;
 	}
 
 	/**
@@ -328,7 +336,8 @@
 			} catch (JSONException e) {
 				Log.e("ClientServerDemo", "JSONException:", e);
 				// A reply that is not JSON, such as plain error text, becomes the message shown in
-				// the toast.
+				// the toast; a blank reply leaves no text, and onPostExecute then shows a general
+				// message instead.
 				errMsg = result;
 			} catch (Exception e) {
 				Log.e("SSQuiz", "Error:", e);
@@ -343,9 +352,10 @@
 			pDialog.dismiss();
 			btnMenu.setEnabled(true);
 
-			// The results are used only when the request raised no exception and parsing set no
-			// error message.
-			if ((exception == null) && (errMsg == "")) {
+			// The results are used only when the request raised no exception, parsing produced an
+			// object and set no error message. errMsg is compared by content, as a blank reply
+			// copied from the response is not the same string object as the literal.
+			if ((exception == null) && (json != null) && (errMsg.length() == 0)) {
 
 				try {
 					ranking = json.getJSONArray("Statistics");
@@ -408,17 +418,22 @@
 					btnShare.setEnabled(true);
 
 				} catch (JSONException e) {
-					// Share stays disabled here, and scorelist may already be cleared or half
-					// filled when the loop stops.
+					// Share stays disabled here. The loop may have stopped part way, so the top
+					// slots and scorelist are emptied rather than left half filled.
 					e.printStackTrace();
 					errMsg += e.getMessage();
+					clearTopThree();
+					scorelist.clear();
 					Toast.makeText(activity.getApplicationContext(), "Could not retrieve data from server", Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				// A network exception's message is appended to errMsg, which is shown and then
-				// reset to empty.
+				// A network exception's message is appended to errMsg. A failure that leaves no
+				// text, such as a blank reply, falls back to the general message. errMsg is shown
+				// and then reset to empty.
 				if (exception != null)
 					errMsg += "Exception: " + exception.getMessage();
+				if (errMsg.trim().length() == 0)
+					errMsg = "Could not retrieve data from server";
 				Toast.makeText(activity.getApplicationContext(), errMsg, Toast.LENGTH_SHORT).show();
 				errMsg = "";
 			}
